On a single-page text screen, the options menu lets the reader switch between the original text, the translation and the transliteration. The choice is lost whenever the screen is recreated: after rotating the phone, someone reading the translation is put back on the original text, and the title loses its "[Translation]" or "[Transliteration]" tag. Readers who cannot read the original script have to reopen the menu after every turn of the device. The chosen version and its matching title should survive recreation. A fresh launch of the screen should still open on the original text.

Today onOptionsItemSelected handles three menu items. Each one loads the base, "-e" or "-t" variant of htmlFile into the WebView and sets the title to Title, Title plus " [Translation]", or Title plus " [Transliteration]". Nothing records which variant was picked. When the activity is recreated, for example by a rotation, onCreate builds a new WebView. In the "displayText" branch it loads "file:///android_asset/" + htmlFile + ".html" whenever htmlFile is not null. The title is set from the extras in both halves of an if on savedInstanceState, and those two halves are identical. So the menu choice is simply dropped.

Take htmlFile "dua1" and Title "X". The reader picks Translation and sees dua1-e.html under "X [Translation]". After a rotation the current code loads dua1.html and shows "X". With the change, the new instance loads dua1-e.html and shows "X [Translation]" again. A reader who never opens the menu sees dua1.html and "X" in both cases.

The paged mode already survives recreation by keeping PageNo in a static field. I do not want to copy that pattern here. A static variant would leak into the next launch of the screen, so opening a different text would start on the translation the reader picked for the previous one. The state belongs to this screen instance and its recreation. onSaveInstanceState and the Bundle passed back to onCreate scope it exactly that way, and a fresh start gets a null savedInstanceState, which means the base version. So I keep a plain instance field, versionSuffix, that starts as "". I write it out in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is not null.

I save the suffix string rather than the menu item id. The suffix is what actually selects the asset, and it does not depend on generated resource ids.

So the loading and retitling logic is not written twice, I move it out of the switch into one helper, showVersion. The helper takes a suffix, sets the matching title, remembers the suffix and loads htmlFile plus the suffix. Any value other than "-e" or "-t", including null, falls back to the base version with the plain Title. That covers a Bundle saved before this key existed, where getString returns null. The three menu cases then just call the helper with "", "-e" and "-t". The URLs and titles they produce stay the same, and onOptionsItemSelected still returns false. The helper loads the page before setting the title, which keeps the original order.

In onCreate I only replace the unconditional base load. The null check on htmlFile stays, so a screen without a file still loads nothing. The earlier setText from the extras also stays. showVersion then overwrites the title with Title, which was read from the same "Title" extra, or with the tagged form. I leave the "displayLongText" branch alone. There the menu items still load the un-numbered variants, as they do today, and recreation still reloads the numbered page from PageNo. Restoring a variant there would have to invent a naming scheme for paged translations, and nothing in the code suggests one exists. The suffix is still saved in that mode, but it is never read there, so nothing changes for paged screens.

Edge cases. If htmlFile is null, showVersion is never called, versionSuffix stays "", and that is what gets saved. If the reader picks Original after Translation, the suffix goes back to "", so a later rotation shows the base text. A second rotation saves whatever the first restore applied, because the restore goes through the same helper that records the suffix.

A test should pin down a few things. Picking Translation and recreating with the saved Bundle loads the "-e" asset and shows the " [Translation]" title. Transliteration behaves the same way with "-t". Launching fresh with the same extras shows the base asset and the plain title. A saved Bundle without the key falls back to the base. The existing option menu test and the static flags checked by the playback tests are untouched.

@@ -92,6 +92,12 @@
 	 */
 	static boolean downloadStarted = false;
 	static boolean showMenu = false;
+	/**
+	 * Suffix of the text version picked from the options menu: "" for the base file, "-e" or
+	 * "-t". It is kept per instance and saved across recreation, so a fresh start shows the base.
+	 */
+	String versionSuffix = "";
+	private static final String KEY_VERSION_SUFFIX = "versionSuffix";
 	static String hostName;
 	int PIC_WIDTH;
 
@@ -175,8 +181,14 @@
 				titleText.setText(extras.getString("Title"));
 			}
 			
-			if(htmlFile != null)
-	            wv.loadUrl("file:///android_asset/" + htmlFile + ".html");
+			// After a recreation the version last picked from the options menu is shown again,
+			// with its matching title; a fresh start shows the base version.
+			if(htmlFile != null) {
+				String suffix = null;
+				if (savedInstanceState != null)
+					suffix = savedInstanceState.getString(KEY_VERSION_SUFFIX);
+				showVersion(suffix);
+			}
 			
 		} else if (titleBar.equals("displayLongText")){
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
@@ -231,22 +243,38 @@
 		switch(item.getItemId())
         {
 			// Each item reloads a variant of the same asset, the base, "-e" or "-t" file, and
-			// retitles to match.
+			// retitles to match; the choice is remembered for recreation.
 			case R.id.itemArabic:
-				wv.loadUrl("file:///android_asset/" + htmlFile + ".html");
-				titleText.setText(Title);
+				showVersion("");
 				break;
 			case R.id.itemTranslation:
-				wv.loadUrl("file:///android_asset/" + htmlFile + "-e.html");
-				titleText.setText(Title + " [Translation]");
+				showVersion("-e");
 				break;
 			case R.id.itemTransliteration:
-				wv.loadUrl("file:///android_asset/" + htmlFile + "-t.html");
-				titleText.setText(Title + " [Transliteration]");
+				showVersion("-t");
 				break;
 		}
 
 	    return false;
+	}
+
+	/**
+	 * Loads the base, "-e" or "-t" version of htmlFile, retitles to match and remembers the
+	 * suffix. Any other suffix, including null, falls back to the base version.
+	 */
+	private void showVersion(String suffix) {
+		if (!"-e".equals(suffix) && !"-t".equals(suffix))
+			suffix = "";
+		versionSuffix = suffix;
+
+		wv.loadUrl("file:///android_asset/" + htmlFile + suffix + ".html");
+		if (suffix.equals("-e")) {
+			titleText.setText(Title + " [Translation]");
+		} else if (suffix.equals("-t")) {
+			titleText.setText(Title + " [Transliteration]");
+		} else {
+			titleText.setText(Title);
+		}
 	}
 	
 	/**
@@ -476,6 +504,13 @@
 		}
 	}
 	
+	// Keeps the chosen text version so the recreated instance can show it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERSION_SUFFIX, versionSuffix);
+	}
+
 	// A rotation destroys this instance and makes a new one with its own player, so this one's
 	// player is released here.
 	@Override
